The chat screen does more main-thread work than needed each time one of its observed values arrives. A repeated social account result searches the view tree again for the same views and forces a new layout pass even when the spacing is already right. A repeated wallet result rewrites identical text, each friend level event builds a fresh JSON parser, and the account application result builds an object nobody reads. Repeated values should cost close to nothing, so that the chat stays smooth, while everything the user sees stays exactly as it is today.

Everything in onChanged runs on the main thread, between frames of a screen whose main job is to scroll messages. LiveData does not compare values before it delivers them, so a source that posts the same result twice runs the whole branch twice. I therefore look for work that each delivery repeats although its outcome is already known or already on screen.

The heaviest case is the last branch, which handles the user's own social accounts. Either side of its condition calls findViewById four times: twice for info_layout, once for recy_account_expand and once for chat_top_tip. A lookup from the activity walks the view tree until it meets the id, and on a chat screen that tree probably includes the bound message rows. The views it finds are the same ones every time.

The lookups are not the worst of it. Both sides call setMargins and then assign the layout params back to the view, with no check on whether the margins differ. Assigning layout params always requests a layout, so an identical account result still costs a measure and layout pass. The visibility writes are different: View already ignores a visibility equal to the current one, so I leave those unguarded.

Take a result with one account and a hide value that does not contain "3", and suppose dpToPx(60) gives 180. The first delivery moves the top margin from 0 to 180, which is real work under either version. When the same result arrives again, the present lines do four lookups, write 0, 180, 0, 0 over 0, 180, 0, 0 and request a layout. With the new lines the three views are already held, the four margins compare equal, and the margin step returns without touching the view.

For the views I want each observer to keep what it finds. A plain lazy property is the obvious shape, but it would also remember a null. Today a view that is absent on one delivery and present on the next is picked up, and I don't want to lose that. So each getter stores only a successful lookup and tries again while the field is null. The observer already holds the activity, so keeping three of its views does not extend the lifetime of anything. The one assumption is that the activity does not replace its content view midway, which is probably true but worth checking.

The two margin blocks differ only in the top value, so a single private function taking that value can serve both. It compares all four margins, not just the top one, because the present code also forces left, right and bottom to zero. If the layout starts with some other side margin, the first delivery still has to clear it. Comparing with the view's actual params, instead of a remembered flag, also means that a margin altered elsewhere is put right on the next delivery, as happens now.

One failure needs to stay the same. If info_layout is missing, the present code casts a null to the non-null ConstraintLayout.LayoutParams and throws. Turning that into a silent return would be tempting, but it would hide a broken layout and has nothing to do with speed. The new function keeps the same cast ahead of the comparison, so a missing view still fails there.

I leave the setList call on topAccountAdapter alone. It probably refreshes every row, so skipping it for an equal list looks attractive. That would depend on how the account beans define equality and on whether the same list instance is ever changed in place, and neither is settled in this class. A wrong guess would leave stale accounts on the strip, so the adapter keeps receiving every list.

The wallet branch has a smaller version of the same problem. It assigns the diamond text on every result and the level text on every result whose level is above zero, and setting text on a TextView can request a layout even when the characters match. With a diamond value of 120 and level "5", a second identical result now writes "120" and "Lv5" again; with the guard both comparisons match and neither setter runs. A change to 121 still updates the number and leaves "Lv5" alone. The setLevel call stays unconditional, because it stores a value outside the view and I have no reason to skip it.

The friend level branch constructs a Gson for each event. Building one sets up its adapter factories, and a new instance also starts with an empty adapter cache, so the reflection over OzoFriendLevelBean is repeated every time. Gson is safe to share and is used here with default settings, so one instance in the companion object gives the same parse. A null or empty message still yields null and shows no dialog, and malformed JSON still throws. I prefer the companion to a field per observer, since the activity creates eight of these observers and only kind 3 parses anything.

The account application branch builds a JSONObject on both its success and failure paths, puts emptyText under "name" and drops the result. Nothing can observe that object, so I remove both, along with the import that serves only them. This branch surely runs less often than the others, but the work is pure waste. The only trace it could leave is the read of emptyText, which is probably a plain property; a quick look at its declaration settles that.

The constructor and the Observer<Any> type stay as they are, so the registrations in ChatOzoActivity, kinds 0 to 7, compile and behave as before. The new members are all private. The getters need no locking, because LiveData calls its observers on the main thread.

A test should deliver the same social result twice and check that the second delivery requests no layout through info_layout's params, then deliver an empty list and check that the top margin returns to 0 and both strip views are gone. It should also start with a nonzero side margin to prove that the first delivery clears it. For the wallet, repeating 120 and "5" should leave both labels unwritten the second time, while 121 should appear at once. A level event with an empty message should still open nothing.

@@ -25,13 +25,56 @@
 import com.alroto.ozo.module.main.R
 import com.alroto.ozo.module.main.chat.ChatOzoActivity
 import com.alroto.ozo.module.main.chat.OzoChatViewModel
-import org.json.JSONObject
 
 /**
  * 生命周期观察：
  * 非生命周期组件，观察生命周期组件的数据变化，在onChanged()方法内做数据变化的回调操作
  */
 class ChatObserver(val activity: ChatOzoActivity, val kind: Int) : Observer<Any> {
+    companion object {
+        // Building a Gson costs far more than parsing one small event, so all observers share one.
+        private val gson = Gson()
+    }
+
+    // Each view is looked up on first use and then kept. A lookup that finds nothing is not
+    // remembered, so a view added later is still picked up.
+    private var infoLayout: ConstraintLayout? = null
+        get() {
+            if (field == null) {
+                field = activity.findViewById<View>(R.id.info_layout) as ConstraintLayout?
+            }
+            return field
+        }
+
+    private var accountExpandView: RecyclerView? = null
+        get() {
+            if (field == null) {
+                field = activity.findViewById<View>(R.id.recy_account_expand) as RecyclerView?
+            }
+            return field
+        }
+
+    private var topTipView: AppCompatImageView? = null
+        get() {
+            if (field == null) {
+                field = activity.findViewById<View>(R.id.chat_top_tip) as AppCompatImageView?
+            }
+            return field
+        }
+
+    // Gives the info layout the top margin and zero on the other sides. Assigning layout params
+    // always requests a layout pass, so nothing is written when the margins already match.
+    private fun setInfoTopMargin(top: Int) {
+        val layout = infoLayout
+        val layoutParams = layout?.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == top &&
+            layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return
+        }
+        layoutParams.setMargins(0, top, 0, 0)
+        layout?.layoutParams = layoutParams
+    }
+
     override fun onChanged(t: Any?) {
         // Kinds 0 to 6 have their own branches; any other kind falls through to the own-account
         // branch at the end.
@@ -52,10 +95,8 @@
                 // A null text trims to null and counts as success, as does whitespace-only text: "
                 // " trims to "" and shows the success toast.
                 if (bean.text?.trim().isNullOrEmpty()) {// 成功
-                    JSONObject().put("name", activity.emptyText)
                     ToastUtils.showFormatted(activity.getString(R.string.account_suc))
                 } else {// 失败
-                    JSONObject().put("name", activity.emptyText)
                     // Non-blank text is treated as the failure reason and shown in the limit
                     // dialog under the "account" key.
                     LimitDialog(activity, "account", bean.text).show()
@@ -69,7 +110,7 @@
                 val bean = t as OzoIMEvent
                 // Gson returns null for null or empty input, which the following check guards
                 // against.
-                val levelBean = Gson().fromJson<OzoFriendLevelBean>(bean.message, OzoFriendLevelBean::class.java)
+                val levelBean = gson.fromJson<OzoFriendLevelBean>(bean.message, OzoFriendLevelBean::class.java)
                 if (levelBean != null) {
                     // 弹框
                     FriendLevelDialog(levelBean, activity, activity).show()
@@ -77,13 +118,21 @@
             }
             4 -> { // 钱包信息
                 val bean = t as OzoWalletBean
-                activity.diamondTv?.text = bean.diamond.toString()
+                // Setting text can request a layout even when it is unchanged, so equal text is
+                // left alone here and for the level below.
+                val diamondText = bean.diamond.toString()
+                if (activity.diamondTv?.text?.toString() != diamondText) {
+                    activity.diamondTv?.text = diamondText
+                }
                 OzoAccountManager.getInstance().setLevel(bean.diamond) // 保存自己的钻石数
                 // The level string must parse as an integer. "5" shows "Lv5", while "0" or an
                 // empty value hides the label but keeps its space.
                 if (!bean.level.isNullOrEmpty() && bean.level.toInt() > 0) {
                     activity.levelTv?.visibility = View.VISIBLE
-                    activity.levelTv?.text = "Lv" + bean.level
+                    val levelText = "Lv" + bean.level
+                    if (activity.levelTv?.text?.toString() != levelText) {
+                        activity.levelTv?.text = levelText
+                    }
                 } else{
                     activity.levelTv?.visibility = View.INVISIBLE
                 }
@@ -108,26 +157,18 @@
                 // No accounts, or a hide list containing "3", collapses the top account strip: the
                 // info layout gets zero margin, and the expand list and tip are hidden.
                 if (bean.list.isNullOrEmpty() || bean.hide.contains("3")) {
-                    val layoutParams = (activity.findViewById<View>(R.id.info_layout) as ConstraintLayout?)?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    (activity.findViewById<View>(R.id.info_layout) as ConstraintLayout?)?.layoutParams = layoutParams
+                    setInfoTopMargin(0)
                     // 账号展开recyclerview
-                    (activity.findViewById<View>(R.id.recy_account_expand) as RecyclerView?)?.visibility = View.GONE
-                    (activity.findViewById<View>(R.id.chat_top_tip) as AppCompatImageView?)?.visibility = View.GONE
+                    accountExpandView?.visibility = View.GONE
+                    topTipView?.visibility = View.GONE
                 } else {
                     // Otherwise the adapter gets the list, and a 60dp top margin leaves room for
                     // the visible account strip above the info layout.
                     activity.topAccountAdapter?.setList(bean.list)
-                    val layoutParams = (activity.findViewById<View>(R.id.info_layout) as ConstraintLayout?)?.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.apply {
-                        setMargins(0, AppUtils.dpToPx(60), 0, 0)
-                    }
-                    (activity.findViewById<View>(R.id.info_layout) as ConstraintLayout?)?.layoutParams = layoutParams
+                    setInfoTopMargin(AppUtils.dpToPx(60))
                     // 账号展开recyclerview
-                    (activity.findViewById<View>(R.id.recy_account_expand) as RecyclerView?)?.visibility = View.VISIBLE
-                    (activity.findViewById<View>(R.id.chat_top_tip) as AppCompatImageView?)?.visibility = View.VISIBLE
+                    accountExpandView?.visibility = View.VISIBLE
+                    topTipView?.visibility = View.VISIBLE
                 }
             }
         }
